The drag shadow always reports its center as the touch point, wherever the user actually pressed. When a wide item is picked up near its edge, its shadow jumps sideways so that its middle lands under the finger, which looks like a glitch. Callers need a way to say, in shadow pixels, which spot should stay under the finger, on either axis or both, with an axis left unspecified staying centered. A spot outside the shadow should be moved to its nearest edge. Shadows built the way they are today must keep their centered touch point.

The touch point is the spot of the shadow that the platform keeps under the finger. At the moment onProvideShadowMetrics computes it from the reported size alone, as point.x / 2 and point.y / 2. The constructor takes a ContextListener, a packed size and a draw block, so a caller who knows where the press landed has no way to pass that on.

The effect is easiest to see on a wide item. Take a 600 by 120 shadow of an item pressed 40 pixels from its left edge and 60 pixels down. The present lines report 300, 60, so the shadow appears with its left edge 260 pixels to the left of the item it came from. The vertical axis happens to match; the horizontal one jumps. With the requested spot carried through, the same press reports 40, 60 and the shadow starts exactly over the item.

I want the position to be part of what the shadow is built with, next to density, size and drawBlock. The class is final and its state is all final fields, so subclassing to override the metrics is not open to callers, and a setter would introduce the only mutable state here. A second constructor with two extra floats fits better. The three-argument constructor stays with the same signature and delegates to it, asking for the center on both axes, so existing callers keep compiling and keep their result.

For the type I considered a packed long like the one used for size, but the only unpacking I can rely on here is IntrinsicSize, and that describes a width and a height rather than a position. Two plain floats say what they are, match the fractional pixels the size is already read in, and need no new import. I also considered fractions of the size instead of pixels. A press position arrives in pixels, though, so every caller would have to divide by the size only for this class to multiply it back.

The unspecified case needs a representation. Zero is a legitimate touch coordinate, and a negative number could come from a sloppy calculation, so neither can safely mean centered. NaN can never be a real coordinate, so I give it a name, TOUCH_CENTER, and check it with Float.isNaN, because comparing with == would never match. Treating each axis by itself costs nothing extra and is useful: a list row may want to follow the finger horizontally while staying centered vertically.

Rounding and limits have to agree with the size that is reported. The size is rounded with Math.round, so I round the touch coordinate the same way and limit it against the rounded extent in point, not the fractional one. The lower limit matters most, since the platform refuses a drag whose touch point is negative, and a press slightly outside the drawn area should not be able to cause that. The upper limit keeps the finger on the shadow. I allow the extent itself, the far edge, so that a press at the very border is not pulled inwards.

With a size of 101.6 by 50.2 the reported size is 102 by 50, and the present lines always give 51, 25. Under the new lines the three-argument constructor still gives 51, 25. Asking for 12.3, 40 gives 12, 40. Asking for 130, -4 gives 102, 0, and asking for TOUCH_CENTER and 0 gives 51, 0. Infinite values need no branch of their own, because Math.round saturates them to the int range and the limits then bring them to an edge.

The logic goes into a small private helper that takes the requested value and the extent, so both axes follow one rule. The centered branch keeps the integer division, which means a width of 101 still gets 50. The drawing side needs nothing, since the touch point only affects where the platform places the finished shadow. The comments that promise a centered touch point do have to change, because that becomes the default and no longer the rule. I also state that the coordinates run from the left and top edges, so nobody expects them to mirror with layout direction.

A test should pin the centered result of the old constructor for both an even and an odd width, a requested point inside the shadow, one axis requested with the other centered, and values beyond each edge. It should also cover a requested zero, since that is the value most easily confused with not having asked at all. All of this can be checked by passing two Point objects to onProvideShadowMetrics, without drawing anything.

@@ -1,6 +1,7 @@
 /*
  * Drag shadow that paints by running a caller's draw block on the platform canvas and reports its
- * size and a centered touch point. onDrawShadow borrows the draw parameters of a fresh
+ * size and a touch point, which is centered unless the caller asks for another spot.
+ * onDrawShadow borrows the draw parameters of a fresh
  * RenderParams and points them at the stored density, left-to-right direction, a wrapper around
  * the given canvas and the stored size. It puts the old values back once the block returns.
  */
@@ -25,9 +26,15 @@
 import androidx.compose.ui.unit.LayoutDirection;
 /**
  * Builds a drag shadow of a fixed size whose content is drawn by drawBlock. Sizes are already in
- * pixels; density is handed to drawBlock for its own drawing.
+ * pixels; density is handed to drawBlock for its own drawing. The touch point, the spot that stays
+ * under the finger, can be chosen per axis and is otherwise the center of the shadow.
  */
 public final class DensityDragShadow extends View.DragShadowBuilder {
+    /**
+     * Pass as a touch coordinate to center the touch point on that axis. It is NaN, so test for
+     * it with Float.isNaN and never with ==.
+     */
+    public static final float TOUCH_CENTER = Float.NaN;
     /**
      * Stored from the constructor's ContextListener and installed as the draw context each time
      * the shadow is drawn.
@@ -38,11 +45,33 @@
      * Packed width and height, read back with IntrinsicSize.width and IntrinsicSize.height.
      */
     public final long size;
+    /**
+     * Requested touch point in pixels from the left edge of the shadow, or TOUCH_CENTER.
+     */
+    public final float touchX;
+    /**
+     * Requested touch point in pixels from the top edge of the shadow, or TOUCH_CENTER.
+     */
+    public final float touchY;
 
+    /**
+     * Builds a shadow that is held at its center.
+     */
     public DensityDragShadow(ContextListener contextListener, long j, Function1 function1) {
+        this(contextListener, j, function1, TOUCH_CENTER, TOUCH_CENTER);
+    }
+
+    /**
+     * Builds a shadow that is held at the given spot. Coordinates outside the shadow are moved to
+     * its nearest edge when the metrics are reported.
+     */
+    public DensityDragShadow(ContextListener contextListener, long j, Function1 function1,
+            float touchX, float touchY) {
         this.density = contextListener;
         this.size = j;
         this.drawBlock = function1;
+        this.touchX = touchX;
+        this.touchY = touchY;
     }
 
     @Override
@@ -81,8 +110,20 @@
         DrawContext drawContext = this.density;
         // Pixel sizes are rounded to the nearest whole number, so 101.6 by 50.2 becomes 102 by 50.
         point.set(Math.round(fWidth), Math.round(IntrinsicSize.height(j)));
-        // The touch point sits at the center using integer division: a 102 by 50 shadow gets 51,
-        // 25, and a width of 101 gets 50.
-        point2.set(point.x / 2, point.y / 2);
+        // Measured against the rounded size, so the touch point always fits the reported shadow.
+        point2.set(touchCoordinate(this.touchX, point.x), touchCoordinate(this.touchY, point.y));
+    }
+
+    /**
+     * Resolves one axis of the touch point for a shadow that is extent pixels long on that axis.
+     */
+    private static int touchCoordinate(float requested, int extent) {
+        if (Float.isNaN(requested)) {
+            // Integer division: an extent of 102 gets 51, and 101 gets 50.
+            return extent / 2;
+        }
+        // The platform rejects negative touch points, and one past the far edge would leave the
+        // shadow detached from the finger.
+        return Math.max(0, Math.min(Math.round(requested), extent));
     }
 }
